Loading a Produktionsartikel fails outright when its file has no "eigenschaften" entry, or has null there. That happens with hand-written or trimmed files. Such a file should load as an article that has only its template's properties, instead of being rejected as unreadable.

`ladeAus` reads the coordinate and the article reference, resolves the template through the repository and builds the Produktionsartikel. It then calls `objectFrom(data, eigenschaften)` and applies every entry with `mitEigenschaftFür`. The call is unconditional, so it depends on the key being there with an object as its value. If the entry is missing or null, `objectFrom` probably fails or returns null. Either way a RuntimeException follows, and the catch block turns it into "Kann keinen Produktionsartikel aus … lesen.". A file with a valid coordinate and a resolvable article is thrown away only because it has no own properties. Yet "no own properties" is a perfectly normal state: `speichere` itself writes an empty object in exactly that case.

I want the missing or null entry to mean the same as an empty object. I check `data.get(eigenschaften) == null`, which covers both cases, because a JSON null usually ends up as a null value in the parsed map. Changing `objectFrom` itself is not an option. It is shared with the other Verweis persistences, and there a missing object may well have to stay an error. Writing files differently is also out, because the stored format stays as it is. The tolerance belongs only to the read side of this class, so I move the property step into a small private helper that `ladeAus` calls with the freshly built result. The Javadoc of `ladeAus` gets a sentence about the new behaviour.

Some things stay strict. A present entry that is not an object still fails inside `objectFrom`. A non-string value still fails on the cast to String. Both are still reported as an IOException. An unresolvable article still gives an empty Optional before the properties are touched. Tests should pin down three cases: a file without the key, a file with `"eigenschaften": null`, and a file with a real object.

Example: a file with only `koordinate` and `artikel`, whose article resolves. Today it probably ends in an IOException. Afterwards it gives `Optional.of(...)` with a Produktionsartikel whose properties are exactly its template's. A file with `"eigenschaften": {"farbe": "rot"}` behaves as before and sets `farbe` to `rot`.

@@ -49,8 +49,20 @@
     }
 
     /**
+     * A file without the entry for the own properties, or with null in it, describes a
+     * Produktionsartikel that only has the properties of its template.
+     */
+    private void übernehmeEigeneEigenschaften(Map<String, Object> data, Produktionsartikel produktionsartikel) {
+        if (data.get(eigenschaften) == null) {
+            return;
+        }
+        objectFrom(data, eigenschaften).forEach((name, wert) -> produktionsartikel.mitEigenschaftFür(name, (String) wert));
+    }
+
+    /**
      * The template is the article held by the repository, not a copy. If it is not found, the
-     * Produktionsartikel cannot be rebuilt and the result is empty.
+     * Produktionsartikel cannot be rebuilt and the result is empty. Missing own properties are
+     * not an error; the Produktionsartikel then keeps those of its template.
      */
     @Override
     public Optional<Produktionsartikel> ladeAus(VirtualFile datei, ArtikelRepository artikelRepository) throws IOException {
@@ -66,7 +78,7 @@
             }
 
             final Produktionsartikel result = new Produktionsartikel(produktionskoordinate, maybeArtikel.get());
-            objectFrom(data, eigenschaften).forEach((name, wert) -> result.mitEigenschaftFür(name, (String) wert));
+            übernehmeEigeneEigenschaften(data, result);
             return Optional.of(result);
         } catch (RuntimeException e) {
             // Malformed or incomplete content is reported like a read error.
